Device_Activated and Device_Deactivated events cannot be split by system type. The value is worked out for both events and handed to the code that reports them, but it never reaches the reported attributes. Activation_error_occurred says even less: it carries only the error text, so a failure cannot be tied to a kind of device.

Please report the system type as System_Type on both device events. Also let a caller that knows the device have its link type, discovery mode, device type and system type reported with an activation error. Calls that pass only the error text must keep sending exactly what they send today.

The helper tagActivateAndDeactivateEvent takes a systemType parameter and then ignores it. Its own comment says that the value is accepted but not included in the reported attributes. The map it builds has five keys: Activation_Duration, Link_Type, Discovery_mode, Device_Type and Activation_mode. Both tagActivateEvent and tagDeactivateEvent compute a system type before they reach this helper, so the work is done on every event and the result is thrown away.

The first half of the need is therefore a single missing map entry. I add "System_Type" to systemType, which follows the capitalisation of Link_Type and Device_Type. The five existing keys keep their spelling, their values and their relative order, and the new one comes last. Whatever reads these events sees one more attribute and no renamed one. The comment about the unused parameter becomes false, so it has to go.

The second half is the error event. tagActivationErrorEvent takes one string and sends one attribute, Error_Type. With only that, a report can count how often a certificate check fails, but it cannot say whether the failures belong to one system type or one link type. Putting the system type on successful activations makes that gap more awkward, because the successes could be grouped by system type while the failures could not.

I considered a second function for errors that have a device, but two functions sending the same event name would be easy to let drift apart. An optional deviceInfo parameter with a null default on the existing function is smaller. The current callers, such as CommunicationPreparationHandler with "Claim_Result_Failure" and FixtureLAG with "Device is not selected.", pass a single string, and those calls still compile unchanged. Some of them report that no device is selected, so a mandatory device would make no sense there.

When the device is absent, I want the device keys to be absent too, and not filled with "UNKNOWN". A filler would change what every present error call sends, and it would mix up two different facts: no device was given, and a device was given whose system type is not known. So the extra map is built inside deviceInfo?.let and turned into an empty map by orEmpty() when deviceInfo is null. Adding that empty map to the Error_Type entry leaves just the one attribute.

The error event needs the same link type, discovery mode and system type that tagActivateEvent derives inline from its device. Copying those three expressions would give them two homes, so I move them into private functions: linkTypeOf, discoveryModeOf and systemTypeOf. The activation function then calls them, and so does the error function. An activation and an error for the same device therefore always agree on these values.

The rules themselves stay as they are. linkTypeOf returns "CCX" for a BleDeviceInfo and "CCA" for everything else. discoveryModeOf keeps the when without an else branch, so a new subtype of IPhysicalDeviceInfo still fails to compile until someone decides what to report for it. I carry the explanatory comments along with the code, because both points are easy to undo by accident.

systemTypeOf accepts a nullable device, unlike the other two. The reason is tagDeactivateEvent, where currentDevice may be null and the present expression already gives "UNKNOWN" for null, because a null value fails the BleDeviceInfo check. With a nullable parameter the same function serves deactivation, and all three events share one definition of the system type. That matters more now that the value is actually reported.

I leave the other two values in tagDeactivateEvent alone. Its discovery mode ends in a fallback branch of its own, which discoveryModeOf with its non-null parameter does not offer. Its link type comes from the Link and not from the device class, so linkTypeOf would be the wrong source there. An error event has no Link to read, so for it the device class is the natural choice, the same one that activation uses.

Take an activation with timeTaken "12", activationMode "manual" and a CcaDeviceInfo whose productName is "Dimmer". Today the event carries Activation_Duration "12", Link_Type "CCA", the name of the device's discovery mode, Device_Type "Dimmer" and Activation_mode "manual". With the new entry it carries those same five and System_Type "UNKNOWN". For a BleDeviceInfo the link type is "CCX", and System_Type holds the name of deviceInfo.systemType, which is the case that makes the attribute useful.

For errors, tagActivationErrorEvent("Claim_Result_Failure") sends a map with Error_Type "Claim_Result_Failure" today and sends an equal map afterwards. If the same text is passed together with the "Dimmer" device from above, the map has five entries: Error_Type, Link_Type "CCA", the discovery mode name, Device_Type "Dimmer" and System_Type "UNKNOWN". At present there is no way to ask for that second form. No caller gets it until it chooses to pass its device, and which callers have one at hand still has to be checked.

The error function writes the four device keys a second time, next to the ones in tagActivateAndDeactivateEvent. For four short strings I accept that, but the comment on the helper says that renaming a key there changes both events, and a reader could take that as the whole story. I extend it to say that tagActivationErrorEvent repeats the device keys. The description at the top of the file also needs care, since it speaks of a five-attribute map and of a single Error_Type attribute.

A test should pin down the exact map for each event. For activation and deactivation that means six keys, with System_Type taken from a BleDeviceInfo, "UNKNOWN" for a CcaDeviceInfo, and "UNKNOWN" on deactivation with a null device. For errors it should check that a call with only the text yields a map of exactly one entry, and that a call with a device yields five. The one-entry case is the most valuable, because it protects every call that exists now. It is also worth confirming that whatever consumes these events accepts an attribute it has not seen before, which is probably so for plain string maps.

@@ -2,8 +2,8 @@
  * Reports device activation, deactivation and activation-error events to AnalyticsReporter as maps
  * of string attributes. Activation and deactivation work out a link type, discovery mode and
  * system type from the device info. Both then go through one private helper that builds the same
- * five-attribute map under a fixed event name. The error event sends a single Error_Type
- * attribute, and no state is kept between calls.
+ * six-attribute map under a fixed event name. The error event sends an Error_Type attribute, plus
+ * device attributes when the caller passes a device, and no state is kept between calls.
  */
 package com.dradalor.unifiedbackend.activation.analytics
 
@@ -17,7 +17,8 @@
 object ActivationAnalyticsHelper {
     /**
      * Both activation and deactivation use this helper, so their events carry the same attribute
-     * keys, and renaming a key here changes both events.
+     * keys, and renaming a key here changes both events. tagActivationErrorEvent repeats the
+     * device keys, so they have to be renamed there as well.
      */
     private fun tagActivateAndDeactivateEvent(
         event: String,
@@ -28,13 +29,13 @@
         activationMode: String,
         systemType: String
     ) {
-        // systemType is accepted but not included in the reported attributes.
         mapOf(
             "Activation_Duration" to activationDuration,
             "Link_Type" to linkType,
             "Discovery_mode" to discoveryMode,
             "Device_Type" to deviceType,
-            "Activation_mode" to activationMode
+            "Activation_mode" to activationMode,
+            "System_Type" to systemType
         ).also { AnalyticsReporter.tagEvent(event, it) }
     }
 
@@ -44,31 +45,9 @@
         activationMode: String
     ) {
 
-        // Link type depends only on the device class: any device that is not BleDeviceInfo,
-        // including CcaDeviceInfo, is reported as CCA.
-        val
-                linkType = if (deviceInfo is BleDeviceInfo) {
-            "CCX"
-        } else {
-            "CCA"
-        }
-
-        // This when has no else branch, so it compiles only while BleDeviceInfo and CcaDeviceInfo
-        // cover every IPhysicalDeviceInfo, and a new subtype needs its own branch.
-        val discoveryMode = when (deviceInfo) {
-            is BleDeviceInfo -> {
-                deviceInfo.discoveryMode.name
-            }
-            is CcaDeviceInfo -> {
-                deviceInfo.discoveryMode.name
-            }
-        }
-
-        val systemType = if (deviceInfo is BleDeviceInfo) {
-            deviceInfo.systemType.name
-        } else {
-            "UNKNOWN"
-        }
+        val linkType = linkTypeOf(deviceInfo)
+        val discoveryMode = discoveryModeOf(deviceInfo)
+        val systemType = systemTypeOf(deviceInfo)
         tagActivateAndDeactivateEvent(
             event = "Device_Activated",
             activationDuration = timeTaken,
@@ -80,12 +59,24 @@
         )
     }
 
+    /**
+     * Pass deviceInfo when the failing device is known, so that the event also describes the
+     * device. Without it the event carries Error_Type alone.
+     */
     fun tagActivationErrorEvent(
-        errorAttribute: String
+        errorAttribute: String,
+        deviceInfo: IPhysicalDeviceInfo? = null
     ) {
-        mapOf(
-            "Error_Type" to errorAttribute
-           ).also { AnalyticsReporter.tagEvent("Activation_error_occurred", it) }
+        val deviceAttributes = deviceInfo?.let {
+            mapOf(
+                "Link_Type" to linkTypeOf(it),
+                "Discovery_mode" to discoveryModeOf(it),
+                "Device_Type" to it.productName,
+                "System_Type" to systemTypeOf(it)
+            )
+        }.orEmpty()
+        val attributes = mapOf("Error_Type" to errorAttribute) + deviceAttributes
+        AnalyticsReporter.tagEvent("Activation_error_occurred", attributes)
     }
     fun tagDeactivateEvent(
         timeTaken: String,
@@ -107,11 +98,7 @@
                 "LEAP"
             }
         }
-        val systemType = if (currentDevice is BleDeviceInfo) {
-            currentDevice.systemType.name
-        } else {
-            "UNKNOWN"
-        }
+        val systemType = systemTypeOf(currentDevice)
         // Deactivation takes the link type from the Link rather than the device class, so a null
         // linkType yields the fallback text.
         val linkType: String = link.linkType?.name ?: "unknown link type"
@@ -127,4 +114,25 @@
         )
     }
 
+    /**
+     * Link type depends only on the device class: any device that is not BleDeviceInfo,
+     * including CcaDeviceInfo, is reported as CCA.
+     */
+    private fun linkTypeOf(deviceInfo: IPhysicalDeviceInfo): String =
+        if (deviceInfo is BleDeviceInfo) "CCX" else "CCA"
+
+    /**
+     * This when has no else branch, so it compiles only while BleDeviceInfo and CcaDeviceInfo
+     * cover every IPhysicalDeviceInfo, and a new subtype needs its own branch.
+     */
+    private fun discoveryModeOf(deviceInfo: IPhysicalDeviceInfo): String = when (deviceInfo) {
+        is BleDeviceInfo -> deviceInfo.discoveryMode.name
+        is CcaDeviceInfo -> deviceInfo.discoveryMode.name
+    }
+
+    /**
+     * System type is read from BleDeviceInfo only; any other device, or null, gives UNKNOWN.
+     */
+    private fun systemTypeOf(deviceInfo: IPhysicalDeviceInfo?): String =
+        if (deviceInfo is BleDeviceInfo) deviceInfo.systemType.name else "UNKNOWN"
 }
